The bought-plan rows carry four status values (free, close, hit and Asian result) as plain ints. When the reply leaves one out or sends it as null, the row reads 0, which is also a real status value. Screens that use these rows, including the newly-released list that shares the row type, cannot tell "not sent yet" from an actual 0. They may show a settled result for a plan whose result never arrived. Each status should still read as an int exactly as today, and callers should also be able to ask whether the reply actually carried it.

Today the four statuses, `FREE_STATUS`, `CLOSE_STATUS`, `HIT_STATUS` and `ASIAN_RESULT_STATUS`, are primitive ints. The comment above them admits the problem outright: they read 0 when never set, so 0 cannot be told apart from a missing value. Once the reply has been turned into a `DataEntity`, the difference between an explicit 0 and an absent key is gone. No caller can recover it, however careful it is.

The cause is the field type, not any getter logic. These rows are probably filled by a JSON converter behind the Retrofit-style `ApiService` and `ExpertApi` calls. Such a converter leaves a primitive at its default when the key is missing or null. The only place where "absent" can survive is a field that can hold null, so the fix belongs on the fields themselves.

The obvious alternative is to change the getters to return `Integer` as well. That would break every caller that assigns `getHIT_STATUS()` to an int or compares it with `==`. The adapters that bind these rows, and the `BettingNewReleased` reply that reuses `DataEntity`, probably do exactly that. It would also swap today's quiet 0 for a possible NullPointerException at each unboxing site. So I keep the four getters' signatures and their current results, and make the fields `Integer`. Each getter maps null to 0 through one small private helper, `orZero`. I keep it private, so nothing new leaks into the API beyond the presence checks.

For the presence question I add `hasFREE_STATUS`, `hasCLOSE_STATUS`, `hasHIT_STATUS` and `hasASIAN_RESULT_STATUS`. They follow the file's own habit of keeping the field's exact spelling in each accessor name. Each one simply reports whether its field is non-null. I put them after `getCREATE_TIME` at the end of the class, so the run of plain getters stays in field order. A short comment on each says what the getter reads when it returns false.

Take a row whose reply contains `"HIT_STATUS":0` and another whose reply has no `HIT_STATUS` key at all. Today both give `getHIT_STATUS()` equal to 0, and nothing else on the object differs. After the change both still give 0 from the getter. But `hasHIT_STATUS()` is true for the first and false for the second. A row with `"HIT_STATUS":null` also gives 0 from the getter, now and before, and false from `hasHIT_STATUS()`. A row with `"HIT_STATUS":1` gives 1 and true, the same value as today.

The edge to watch is unboxing. Any unboxing of a boxed field inside this class would throw on null. So every getter has to go through `orZero`, and none can return the field directly. The four getters sit together, so I can confirm that all of them change at once. Nothing else in the class unboxes these fields. Serialisation is the other edge: if some code writes a row back out as JSON, a missing status would now probably be left out instead of written as 0. As far as I can tell these objects are only ever read from replies, so that should not matter. It is still worth checking before relying on it.

Several comments become false and need mending. The header says the row holds "four int status values". That is no longer exactly true, so it now says the statuses read as int but can also report whether the reply carried them. The `AMOUNT` comment contrasts it with "the int status fields that follow", so that becomes "numeric status fields". The block comment on the four statuses now explains that they are boxed, that the getters still read 0 for a missing value, and that the has methods tell the two cases apart. The `HIT_STATUS` comment said "An int here". It now says it reads as an int through its getter, keeps the note about `String.valueOf` when matching against `BallPlanDetailBean`'s `hitStatus`, and advises checking `hasHIT_STATUS` first.

No caller has to change. Every current use of the four getters compiles and gets the same numbers. Only callers that want to treat an absent status differently need to start calling the new checks. `BettingNewReleased` picks this up for free because it reuses `DataEntity`.

A test should deserialise three small rows for at least one status: one with the key set to 0, one with the key missing, and one with the key set to null. It should assert that the getter returns 0 in all three cases. It should also assert that the has method returns true, false and false respectively. A fourth row with a non-zero value, say 2, should give 2 and true. Repeating the missing-key case for all four statuses makes sure none of the getters was left returning its boxed field directly.

@@ -2,7 +2,8 @@
  * Reply listing bought plans: a result code, a description and a result with a list of DataEntity
  * rows. Each row describes a plan on one or two matches; the fields ending in 2 hold the second
  * match's teams, league, id, time and logos. Alongside these are the lottery class code, play
- * type, handicap, amount, four int status values, order and play ids, appraisal flag, expert name,
+ * type, handicap, amount, four status values that read as int but can also report whether the
+ * reply carried them, order and play ids, appraisal flag, expert name,
  * source, star, avatar, issue and creation time. BettingNewReleased reuses DataEntity for its
  * rows, so a change here changes both replies.
  */
@@ -70,21 +71,24 @@
             private String MATCHES_ID;
             private String MATCH_TIME;
             /**
-             * AMOUNT is text, unlike the int status fields that follow.
+             * AMOUNT is text, unlike the numeric status fields that follow.
              */
             private String AMOUNT;
             /**
-             * These four statuses are primitive ints and read 0 when never set, so 0 cannot be
-             * told apart from a missing value.
-             */
-            private int FREE_STATUS;
-            private int CLOSE_STATUS;
-            /**
-             * An int here but a string in BallPlanDetailBean's hitStatus, so matching the two
-             * needs String.valueOf or parsing.
-             */
-            private int HIT_STATUS;
-            private int ASIAN_RESULT_STATUS;
+             * These four statuses are boxed so that a status the reply leaves out, or sends as
+             * null, stays null instead of collapsing to 0. Their getters still return int and
+             * give 0 for a missing value, as before; the matching has methods tell a real 0 apart
+             * from an absent one.
+             */
+            private Integer FREE_STATUS;
+            private Integer CLOSE_STATUS;
+            /**
+             * Read as an int through its getter but a string in BallPlanDetailBean's hitStatus, so
+             * matching the two needs String.valueOf or parsing. Check hasHIT_STATUS first, since a
+             * missing value also reads 0.
+             */
+            private Integer HIT_STATUS;
+            private Integer ASIAN_RESULT_STATUS;
             private String PLAY_ID;
             private String ER_AGINT_ORDER_ID;
             /**
@@ -181,19 +185,19 @@
             }
 
             public int getFREE_STATUS() {
-                return FREE_STATUS;
+                return orZero(FREE_STATUS);
             }
 
             public int getCLOSE_STATUS() {
-                return CLOSE_STATUS;
+                return orZero(CLOSE_STATUS);
             }
 
             public int getHIT_STATUS() {
-                return HIT_STATUS;
+                return orZero(HIT_STATUS);
             }
 
             public int getASIAN_RESULT_STATUS() {
-                return ASIAN_RESULT_STATUS;
+                return orZero(ASIAN_RESULT_STATUS);
             }
 
             public String getPLAY_ID() {
@@ -231,6 +235,39 @@
             public String getCREATE_TIME() {
                 return CREATE_TIME;
             }
+
+            /**
+             * Whether the reply carried FREE_STATUS; when false, getFREE_STATUS reads 0.
+             */
+            public boolean hasFREE_STATUS() {
+                return FREE_STATUS != null;
+            }
+
+            /**
+             * Whether the reply carried CLOSE_STATUS; when false, getCLOSE_STATUS reads 0.
+             */
+            public boolean hasCLOSE_STATUS() {
+                return CLOSE_STATUS != null;
+            }
+
+            /**
+             * Whether the reply carried HIT_STATUS; when false, getHIT_STATUS reads 0.
+             */
+            public boolean hasHIT_STATUS() {
+                return HIT_STATUS != null;
+            }
+
+            /**
+             * Whether the reply carried ASIAN_RESULT_STATUS; when false, getASIAN_RESULT_STATUS
+             * reads 0.
+             */
+            public boolean hasASIAN_RESULT_STATUS() {
+                return ASIAN_RESULT_STATUS != null;
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
         }
     }
 }
